The expiry watcher lets some wrong dates through and leaves stale feedback on screen. The text is parsed loosely: "12345" is accepted as December of year 45, and "-1/30" or "+1/30" also pass if the keyboard allows those signs. Once a tick has been shown, deleting a character disables Next but leaves the tick visible. Typing past five characters keeps whatever verdict came before. The year check also depends on the current century. Only a strict MM/YY should count as valid. Incomplete entries should show no tick or cross, and overlong ones should count as invalid.

Today validTick gets the month from the first two characters and the year from index 3 onward, using Integer.parseInt inside a try/catch. It never checks that index 2 really holds a slash, and parseInt accepts a leading sign. So "12345" parses as month 12 and year 45 and gets a tick. Worse, "-1/30" parses as month -1, and the reject condition only tests month2 == 0 and month2 > 12. It never tests for a negative month, so that text is accepted too. Whether a user can type a sign depends on the field's input type, which is probably numeric. Still, pasting can bring in unexpected characters, and the watcher should not rely on the keyboard for correctness.

The year arithmetic is inconsistent. The current year is reduced with % 200 in one comparison and with % 2000 in the other. Both give the same two-digit value between 2000 and 2099, which is the only reason the check works. From 2100 on, year1 % 2000 is 100, so every two-digit year would be "below" it and every expiry rejected. A single two-digit current year, taken with % 100, says what is meant and works in every century. I also read Calendar.getInstance() once instead of twice, so the year and month come from the same moment.

The second problem is in afterTextChanged. validTick is the only place that touches the tick_mark image and the invalidText label, and it only runs at exactly five characters. When the user enters "12/30", the tick appears. If they then delete one character, the text becomes "12/3", setValidDate(false) is called, and Next is disabled, but the tick stays on screen. The field and the button disagree. The same thing happens with a stale cross: "12/20" shows a cross, and backspacing leaves the cross and the error label up while the user is retyping.

The third problem is the early return for lengths above five. Its comment says the last reported validity is kept. If the input filters ever let a sixth character through, for example "12/301" after a valid "12/30", the fragment still believes the date is valid and Next stays enabled. The text in the field is not a valid MM/YY, so this is the wrong verdict to keep.

I keep validTick as the single place that parses, decides and paints the tick or cross. The alternative is to pull the view updates out into a separate display method. That would spread the change wider than it needs to go. The only missing display state is "nothing yet", so I add a small hideIndicator that sets both the image and the label to INVISIBLE. INVISIBLE is the same visibility validTick already uses for the label. It keeps the layout from shifting, and it probably matches how the image starts out.

For strict parsing I add a static isDigits(text, start, end) helper that accepts only characters between '0' and '9'. validTick then parses only when the text is exactly five characters long, has '/' at index 2, and has digits at 0–1 and 3–4. Otherwise year2 and month2 stay at their initial 0. The existing month2 == 0 test then rejects the text, so the cross and the error label appear. Because of this precondition the try/catch can go: parseInt cannot fail on two ASCII digits. I check the ASCII range myself rather than using Character.isDigit because Character.isDigit also accepts other Unicode digit forms.

The reject condition becomes year2 == year1 && month2 < month1, or month2 == 0, or month2 > 12, or year2 < year1, where year1 is now the two-digit year. For digit-only input in this century the results are the same as before, apart from the format cases above. A negative month can no longer occur, because a sign fails isDigits.

afterTextChanged now splits on length. Below five characters it calls hideIndicator and reports setValidDate(false). At five or more it reports whatever validTick returns. The length check inside validTick means anything longer than five always gets the cross and false. toggleNextButton still runs after either branch, as before. Dropping the early return only changes what happens above five characters. The slash-insertion blocks look for lengths 3 and 4, so they never acted there anyway.

The slash insertion still works the same way. Typing "123" first hides the indicator and reports invalid. Then the insert re-enters the watcher on "12/3", which hides and reports invalid again. A pasted "1230" is handled the same way until the nested call sees "12/30" at length five and runs validTick. After the nested call returns, the outer call has no further checks that apply, so nothing is evaluated twice in a way that disagrees. I update the header comment to describe the three visible states. I also update the validTick javadoc and the comments beside the parse and the condition, because their old wording about catching parse failures and % 200 would no longer be true.

Some examples. Take a date in June of a year whose two-digit value is 25. "12345": the old code gives a tick and setValidDate(true). The new code finds '3' at index 2, leaves month2 at 0, and shows a cross with false. "-1/30": the old code passes all four reject tests and shows a tick. The new code fails isDigits and shows a cross. "12/30" followed by deleting the zero: the old code reports false but leaves the tick. The new code reports false and hides the tick. "12/301": the old code returns early with true still set. The new code shows a cross and reports false. "05/25": rejected before and after, because month 5 is before June and the rule rejects a month earlier than the current one in the current year, as it should. "06/25" is accepted under both.

A test should pin down several cases. "12345", "-1/30", "+1/30" and "1/234" at length five are rejected. "00/30" and "13/30" are rejected. The current month and year are accepted and the previous month is rejected. Any text shorter than five characters hides both views and reports false. A six-character string reports false with the cross showing. For the year logic, the test would ideally inject or fix the calendar. Without that, computing the expected two-digit year from Calendar in the test is enough to cover the current-month boundary.

@@ -1,9 +1,10 @@
 /*
  * Validates an MM/YY expiry field as the user types and inserts the slash automatically. After
- * each change it reports validity to the fragment, which refreshes the Next button. validTick also
- * shows a tick or cross and an error label in the activity's layout. Inserting the slash edits the
- * text inside afterTextChanged, so the watcher runs again on the new text and re-evaluates
- * validity.
+ * each change it reports validity to the fragment, which refreshes the Next button. While fewer
+ * than five characters are present, the tick or cross and the error label in the activity's
+ * layout are hidden. At five or more, validTick shows a tick, or a cross with the error label.
+ * Inserting the slash edits the text inside afterTextChanged, so the watcher runs again on the new
+ * text and re-evaluates validity.
  */
 package org.elnenor.upi.security.pinactivitycomponent.ui.credential.debitCard;
 
@@ -32,27 +33,28 @@
     }
 
     /**
-     * Expects "MM/YY", taking the month from the first two characters and the year from index 3
-     * on.
+     * Expects exactly "MM/YY": two digits, a slash at index 2 and two digits. Shows a tick for a
+     * month from 01 to 12 that has not yet passed, and a cross with the error label otherwise.
      */
     private boolean validTick(final String expiry) {
-        int year1 = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        // Two-digit years are compared with the year inside the current century.
+        int year1 = now.get(Calendar.YEAR) % 100;
         // Calendar.MONTH is zero-based, hence the +1 to compare it with a typed month.
-        int month1 = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month1 = now.get(Calendar.MONTH) + 1;
         final ImageView imageView = activity.findViewById(R.id.tick_mark);
         final TextView invalidText = activity.findViewById(R.id.invalidText);
         int year2 = 0, month2 = 0;
-        // month2 is assigned last, so any parse failure leaves it at 0 and the month check below
-        // rejects the text.
-        try {
+        // Only plain ASCII digits around a slash at index 2 are parsed. Anything else leaves
+        // month2 at 0, so the month check below rejects the text.
+        if (expiry.length() == 5 && expiry.charAt(2) == '/'
+                && isDigits(expiry, 0, 2) && isDigits(expiry, 3, 5)) {
             year2 = Integer.parseInt(expiry.substring(3));
             month2 = Integer.parseInt(expiry.substring(0, 2));
-        } catch (Exception e) {
-            year2 = 0;
         }
-        // Rejects a month of 0 or above 12, a year below year1 % 2000, or a month before the
-        // current one when year2 equals year1 % 200.
-        if (year2 == year1 % 200 && month2 < month1 || month2 == 0 || month2 > 12 || year2 < year1 % 2000) {
+        // Rejects a month of 0 or above 12, a year before year1, or a month before the current
+        // one when year2 equals year1.
+        if (year2 == year1 && month2 < month1 || month2 == 0 || month2 > 12 || year2 < year1) {
             imageView.setImageResource(R.drawable.ic_cross);
             imageView.setVisibility(View.VISIBLE);
             invalidText.setVisibility(View.VISIBLE);
@@ -71,14 +73,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Lengths above five are ignored, keeping the last reported validity.
-        if (editable.length() > 5) {
-            return;
-        }
-        if (editable.length() == 5 && validTick(editable.toString())) {
-            cardFragment.setValidDate(true);
+        if (editable.length() < 5) {
+            // Still being typed: there is no verdict yet, so any earlier tick, cross or error
+            // label is cleared and the date counts as not valid.
+            hideIndicator();
+            cardFragment.setValidDate(false);
         } else {
-            cardFragment.setValidDate(false);
+            // Five characters are checked in full. Longer text never matches MM/YY, so it is
+            // shown and reported as invalid instead of keeping an earlier verdict.
+            cardFragment.setValidDate(validTick(editable.toString()));
         }
         cardFragment.toggleNextButton();
 
@@ -107,4 +110,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Returns whether every character of text from start (inclusive) to end (exclusive) is an
+     * ASCII digit.
+     */
+    private static boolean isDigits(final String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the tick or cross and the error label while the expiry is still incomplete.
+     */
+    private void hideIndicator() {
+        final ImageView imageView = activity.findViewById(R.id.tick_mark);
+        final TextView invalidText = activity.findViewById(R.id.invalidText);
+        imageView.setVisibility(View.INVISIBLE);
+        invalidText.setVisibility(View.INVISIBLE);
+    }
 }
